In single-frame mode the editor picks which detail panels to show from the intent's "position" extra. Only positions 0 to 9 have panels. Any other value, such as a negative number or 10 and above, hides every panel and shows nothing. The fragment then keeps that unusable position. A bad or stale extra should not leave the detail area blank. An out-of-range position should behave like a missing extra and show the default archive and rating panels. The fragment should only ever record a position that actually has panels.

When `AdConfig`'s `singleFrame` flag is set, the runnable reads the intent's "position" extra into `pos`, with 0 as the default. It hides all eighteen panels, stores `pos` in `fragment.position`, and then switches on `fragment.position` to make the panels for that position visible again. The cases run from 0 to 9, and there is no default branch.

The comment above the hiding block states the consequence openly. A position outside 0 to 9 matches no case and leaves every panel hidden. Because every panel has already been set to `View.GONE`, nothing brings any of them back. The detail fragment ends up empty. The fragment also keeps the out-of-range number in its `position` field. That is a real gap, not a theoretical one. The extra is an int and nothing validates it, so a caller that counts items differently or passes a stale index produces a blank screen instead of a usable one.

The code already has a clear answer for a position it cannot use. A missing extra becomes 0, and 0 selects the archive and rating panels. An out-of-range value carries no more information than a missing one, so the consistent fix is to treat it the same way. Right after reading the extra, I normalise `pos`: anything below 0 or above 9 becomes 0. The hiding, the store into `fragment.position` and the switch all follow unchanged and only ever see a value from 0 to 9.

The switch itself suggests another option: a `default:` branch that shows the archive and rating panels. I am not taking it. It would fix what is visible but leave `fragment.position` holding, say, 12. The fragment probably uses `position` elsewhere, and it would then claim a position whose panels are not the ones on screen. Normalising before the store keeps the field and the visible panels in agreement. That is also why the switch can keep reading `fragment.position` as it does now.

A second option is to skip the whole reconfiguration when the position is out of range and leave the panels as they are. That is worse. Whatever state the panels were in before this runnable ran would leak through. Single-frame mode exists to show exactly one position's subset, and leaving the previous state would break that.

I keep the bounds as the literals 0 and 9, next to the switch whose cases define them. Adding a named constant would be a second place to keep in sync with the case labels. The condition is `pos < 0 || pos > 9`, so 0 and 9 themselves stay valid. Position 9 keeps showing the media and badge panels, and position 0 keeps showing archive and rating.

Two examples. With a "position" extra of 12, the current lines hide all eighteen panels, set `fragment.position` to 12 and match no case, so the fragment is blank. With the new lines, `pos` becomes 0 before anything else happens. All panels are hidden, `fragment.position` is 0, and case 0 makes `archivePanel` and `ratingPanel` visible. With an extra of -1, the result today is the same blank fragment with position -1. After the fix it is the same archive-and-rating view with position 0.

In-range behaviour does not change. An extra of 3 still hides everything and then shows only `historyPanel`. An extra of 8 still shows only `tagsPanel`, and a missing extra still defaults to 0. Nothing outside the `singleFrame` branch is touched. The pre-draw listener is still added to `imgframe` before `requestLayout`, so the layout work in `BrushImageLayoutPreDrawListener` sees the same sequence as before. `BrushImageLoadListener` still posts this runnable with its 500 millisecond delay and is unaffected.

The comments need to match. The comment above the read is extended to say that out-of-range positions fall back to the default. The sentence in the hiding comment that promises an empty fragment for out-of-range positions is removed, because it is no longer true. The comment on the store into `fragment.position` now notes that the fragment only holds a position that has panels.

A test should launch the editor in single-frame mode with position extras of -1, 10 and a large value such as 100. It should check that exactly `archivePanel` and `ratingPanel` are visible and that `fragment.position` reads 0. It should also cover the boundaries 0 and 9 to make sure they keep their own panels rather than being treated as out of range. A run with no extra should check that the default is unchanged, and one or two interior positions such as 3 and 8 should still show their single panel.

If the set of positions ever grows, the upper bound and the case labels have to move together. Keeping the check above the switch in the same method makes that easy to notice.

@@ -28,10 +28,14 @@
         if (common.AdConfig.getInstance().singleFrame) {
             SecondaryDetailFragment fragment = listener.editor.editorFragment;
             // Defaults to 0 when the intent has no position extra, which selects the archive and
-            // rating panels.
+            // rating panels. A position outside 0 to 9 has no panels of its own, so it falls back
+            // to the same default instead of leaving the fragment empty.
             int pos = listener.editor.getIntent().getIntExtra("position", 0);
+            if (pos < 0 || pos > 9) {
+                pos = 0;
+            }
             // All eighteen panels are hidden first, so no panel from another position stays
-            // visible. A position outside 0 to 9 matches no case and leaves every panel hidden.
+            // visible.
             fragment.detailPanel.setVisibility(View.GONE);
             fragment.linkPanel.setVisibility(View.GONE);
             fragment.controlPanel.setVisibility(View.GONE);
@@ -50,7 +54,8 @@
             fragment.badgePanel.setVisibility(View.GONE);
             fragment.infoPanel.setVisibility(View.GONE);
             fragment.historyPanel.setVisibility(View.GONE);
-            // Stored on the fragment before the switch, which reads the value back from there.
+            // Stored on the fragment before the switch, which reads the value back from there, so
+            // the fragment only ever holds a position that has panels.
             fragment.position = pos;
             // show only the panels that belong to the selected position
             switch (fragment.position) {
